The dialog's startup step repeats the same "show this text unless it is null" check four times, once for each of the title, content, confirm and cancel texts. Fold that rule into one place so it reads once and cannot drift between the four texts. Nothing visible should change.

When the dialog is first created, afterOnCreate copies the four texts saved by the setters (mTitle, mTip, mConfirm, mCancel) into tv_title, tv_content, tv_confirm and tv_cancel. Each copy is its own three-line block: if the text is not null, call setText on the view. The comment above them states the rule once ("A null text keeps the layout's default"), but the code writes it out four times. Giving one text a different rule later would mean touching one of four near-identical blocks, and a slip in just one of them is easy to miss.

I want a small private static helper that takes a TextView and a String and calls setText only when the string is not null. afterOnCreate then becomes four one-line calls under the existing comment, which stays true. I considered having afterOnCreate call the public setters instead. That does not work as a pure refactor, because the setters call setText unconditionally once the views exist. Passing a null saved text through them would clear the layout's default text instead of keeping it. Sending the setters through the new helper would change the same null behaviour for callers who set a text after the dialog is shown, so I leave the setters alone. The helper goes just before them, with a short comment stating its rule.

The helper needs no view null check. afterOnCreate runs after the injected views are bound, and it already relies on that. The order of the four texts stays title, content, confirm, cancel. A test should show the dialog once with all four texts set and once with none set. It should check that the given strings appear in the first case and that the layout defaults remain in the second.

Here is an example. The main screen's update dialog sets the title to "温馨提示", the tip to "发现新版，是否更新？" and the cancel text to "否", but no confirm text. Before the refactor, afterOnCreate sets those three views and skips tv_confirm, which keeps its layout text. After it, the three helper calls with non-null text call setText, and the call for mConfirm does nothing, so the result is identical.

@@ -101,18 +101,10 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // A null text keeps the layout's default.
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
-        if (mTip != null) {
-            tv_content.setText(mTip);
-        }
-        if (mConfirm != null) {
-            tv_confirm.setText(mConfirm);
-        }
-        if (mCancel != null) {
-            tv_cancel.setText(mCancel);
-        }
+        applyText(tv_title, mTitle);
+        applyText(tv_content, mTip);
+        applyText(tv_confirm, mConfirm);
+        applyText(tv_cancel, mCancel);
     }
 
     /**
@@ -126,6 +118,15 @@
         }
 
         public void onDismiss() {
+        }
+    }
+
+    /**
+     * Shows text on view; a null text leaves what the view already shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
